One field with unusable geometry currently stops the whole field map from drawing. If a field has no geometry, no rings, or an outer-ring position with fewer than two values, drawFields throws and nothing new appears. Such a field should be left out of the map and of tap lookup, with a logged warning that identifies it and gives the reason, while all other fields draw as usual. Taps have a similar weakness: an unreadable id on a tapped shape throws, and a missing id can select an unrelated field without an id. Those shapes should be ignored with a warning.

drawFields trusts every field it receives. It stores the collection in fieldsFeature first, and then walks the features and calls getFieldPolygon on each one to compute the center for the label. getFieldPolygon starts from geometry.coordinates[0] and uses the first and second value of each position. Nothing checks beforehand that a geometry, a ring or those two values exist.

Take three fields where the middle one has an empty coordinates list. The first field gets its center, then coordinates[0] throws an IndexOutOfBoundsException on the second, and the exception leaves drawFields. The label points are only handed over once the whole walk is complete, and the fill source is set at the very end of the method, so neither receives anything. Two healthy fields disappear because of one broken one.

The order of the statements makes this worse. Because fieldsFeature is assigned before the failure, the stored collection is already the new one while the sources still hold whatever was drawn before. If a caller survives the exception, click lookup then compares shapes from the old drawing with fields from the new collection. I want the stored collection and the drawn one to be the same thing again.

So I check each field before anything is stored. A helper, findGeometryProblem, returns null when ring 0 can be read, and otherwise returns a short reason as text. drawFields filters on that result and logs one warning per rejected field, with both field.id and properties.id. I include both because either may be the one a developer has at hand when searching the source data, and one of them could well be empty in a damaged record.

The obvious alternative is to wrap the center computation in a try block and skip the label when it fails. That would stop the exception, but the broken geometry would still go into the JSON for the fill source, and the log would only say that some index was out of bounds. I prefer explicit checks here, since the three ways the data can be unusable are known and each deserves its own wording.

An empty outer ring is deliberately not a problem in this sense. The comment on drawFields says that such a field gets a null center and no label but still reaches the fill source, and that behaviour should stay. indexOfFirst on an empty ring returns -1, so the helper reports nothing and the field passes through. Only input that makes drawFields throw today is rejected.

The missing geometry case needs a little care. getFieldPolygon dereferences geometry directly, so Kotlin treats it as non-null, but GeoJSON allows a feature with a null geometry and Gson can write null into such a property. I therefore copy the value into a variable of type Any? and compare that with null. The compiler may consider the comparison redundant, so a comment explains why it is there.

For a position that is too short, the message gives its index and how many values it has. If the third position of the outer ring is only [10.5], the present code throws when it asks for the second value. With the check, the warning says that position 2 of the outer ring has 1 value(s) instead of longitude and latitude. I look at ring 0 only, because getFieldPolygon reads no other ring. How the map library treats a damaged inner ring is a separate question that still has to be checked.

What gets stored matters as much as what gets drawn. The selection-state methods probably rebuild the fill source from fieldsFeature, so a rejected field left in there could come back later. For that reason fieldsFeature receives the filtered collection, and the fill source is written from the same object. When no field is rejected, I keep the caller's own FeatureCollection instead of building a copy, so a clean input is serialized exactly as it is today.

The tap side has the same kind of trust. handleClickOnField calls asInt on the "id" property of each hit while searching the stored fields. If that property is the string "abc", asInt throws a NumberFormatException, and a JSON null gives an UnsupportedOperationException. The exception escapes from a simple tap, and any later hit in the touch area, which might be perfectly valid, is never examined.

A missing id fails more quietly. The safe calls turn it into null, and a stored field with no properties also yields null on its side of the comparison. The two are equal, so the tap selects the first such field, whichever shape was really touched. The only case where this happens to be right is when the touched shape belongs to the first stored field that lacks an id. After the change that field is no longer selectable either, and I accept that, because a match on two absent ids proves nothing.

Both cases go into readFieldId, which returns an Int or null and logs why a shape is ignored. Its catch clause covers RuntimeException, which is broad, but the only call inside the try block is asInt, and its failures come as several unrelated exception types. The loop in handleClickOnField moves on to the next hit when the result is null. A numeric id such as 7 is still compared with properties.id as before, and the id is now read once per hit instead of once per stored field.

For callers the signatures stay the same. LinearPatternMap and PointsPatternMap both take the result of handleClickOnField, whose type is already nullable, so a null for an ignored shape is nothing new to them. The visible difference is that drawFields no longer throws for these inputs. If some caller keeps its own list of fields, that list can now contain a field that is not on the map, which is probably harmless but worth checking.

A test should draw three fields with the middle one broken, once for each of the three reasons, and assert that the other two reach both the label and the fill source. It should also pin down that an empty outer ring still reaches the fill source, and that an entirely valid collection is serialized unchanged. For taps, it should place a hit with id "abc" before a hit with id 7 and expect field 7, and it should expect null for a hit without an id even when a stored field has none.

@@ -2,7 +2,8 @@
  * Draws field polygons on a Mapbox style as a fill layer and a border layer, plus a white outline
  * for one selected field and a symbol layer of field-name labels. The constructor adds every layer
  * and its empty GeoJSON source to the style. drawFields stores the collection that click lookup
- * and the selection-state methods later reuse. handleClickOnField hit-tests the fill layer,
+ * and the selection-state methods later reuse, without the fields whose geometry cannot be read;
+ * those are logged and left off the map. handleClickOnField hit-tests the fill layer,
  * matches hits to stored fields by id and copies the match into the selected source. Entering
  * selection state can narrow the fill source to the ids given to setFieldsHaveLayers, and leaving
  * it restores every stored field.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import com.lanvatro.sky.R
 import com.lanvatro.sky.algorithms.Rectangle
 import com.lanvatro.sky.data.model.fields.FeatureCollection
@@ -61,6 +63,9 @@
 
         // Property names
         private const val FIELD_NAME_PROPERTY = "name"
+        private const val FIELD_ID_PROPERTY = "id"
+
+        private const val TAG = "FieldsLayer"
     }
 
     /**
@@ -170,13 +175,33 @@
     /**
      * Sets each field's center in place; a field whose outer ring is empty gets a null center and
      * no label, but still reaches the fill source through the full Gson dump. A missing name
-     * becomes an empty label.
+     * becomes an empty label. A field whose geometry cannot be read is logged and neither stored
+     * nor drawn, so it does not keep the other fields off the map.
      */
     fun drawFields(fields: FeatureCollection) {
-        fieldsFeature = fields
+        val drawableFields = fields.features.filter { field ->
+            val problem = field.findGeometryProblem()
+            if (problem != null)
+                Log.w(
+                    TAG,
+                    "Field with id=${field.id}, properties.id=${field.properties?.id} " +
+                            "is not drawn: $problem"
+                )
+            problem == null
+        }
+
+        // The caller's own collection is kept when every field is usable, so it is serialized
+        // exactly as it was passed in.
+        val drawableCollection =
+            if (drawableFields.size == fields.features.size)
+                fields
+            else
+                FeatureCollection(features = drawableFields)
+        fieldsFeature = drawableCollection
 
         fieldsFeature?.run {
             this.features.mapNotNull { field ->
+                // Unreadable geometries are already filtered out, so getFieldPolygon is safe here.
                 field.apply {
                     center =
                         field.getFieldPolygon().points.getCenterOfPoints()
@@ -198,12 +223,35 @@
 
         // Fill and border layers parse this Gson output as GeoJSON, so the model classes must
         // serialize to valid GeoJSON.
-        fieldsSource.setGeoJson(gson.toJson(fields))
+        fieldsSource.setGeoJson(gson.toJson(drawableCollection))
+    }
+
+    /**
+     * Tells why getFieldPolygon would fail on this field, or returns null when it can be read. Only
+     * ring 0 is checked, since no other ring is read; an empty ring 0 is accepted.
+     */
+    private fun com.lanvatro.sky.data.model.fields.Feature.findGeometryProblem(): String? {
+        // GeoJSON allows a null geometry, and Gson can store null in a property that Kotlin
+        // declares as non-null, so the check goes through a nullable type.
+        val parsedGeometry: Any? = geometry
+        if (parsedGeometry == null)
+            return "it has no geometry"
+
+        val rings = geometry.coordinates
+        if (rings.isEmpty())
+            return "its geometry has no rings"
+
+        val brokenIndex = rings[0].indexOfFirst { position -> position.size < 2 }
+        if (brokenIndex >= 0)
+            return "position $brokenIndex of its outer ring has " +
+                    "${rings[0][brokenIndex].size} value(s) instead of longitude and latitude"
+
+        return null
     }
 
     /**
      * Reads only ring 0 and passes each position's second value (GeoJSON latitude) first, then the
-     * first value (longitude).
+     * first value (longitude). Throws on a field for which findGeometryProblem gives a reason.
      */
     private fun com.lanvatro.sky.data.model.fields.Feature.getFieldPolygon(): MyPolygon =
         this.geometry.coordinates[0].map { coordinates ->
@@ -233,10 +281,34 @@
 
 
     /**
+     * Reads the "id" property of a tapped shape; logs the reason and returns null when the property
+     * is missing or cannot be read as an Int.
+     */
+    private fun com.mapbox.geojson.Feature.readFieldId(): Int? {
+        val id = properties()?.get(FIELD_ID_PROPERTY)
+        if (id == null) {
+            Log.w(TAG, "Tapped shape is ignored: it has no \"$FIELD_ID_PROPERTY\" property")
+            return null
+        }
+
+        return try {
+            id.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws unrelated exception types for text, JSON null and nested values.
+            Log.w(
+                TAG,
+                "Tapped shape is ignored: \"$FIELD_ID_PROPERTY\" cannot be read as an Int: $id",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * Projects the tap to screen pixels and queries only the fill layer inside a 20 px square,
      * e.g. tap at (300,500) gives RectF(290,490,310,510). Each hit's "id" property is compared as
-     * an Int with properties.id of stored fields; with no hit or no match it returns null and
-     * leaves the previous highlight drawn.
+     * an Int with properties.id of stored fields, and a hit without a readable id is skipped; with
+     * no hit or no match it returns null and leaves the previous highlight drawn.
      */
     fun handleClickOnField(point: LatLng): com.lanvatro.sky.data.model.fields.Feature? {
         val features = mapboxMap.let { mapboxMap ->
@@ -257,8 +329,10 @@
 
         if (features.isNotEmpty())
             features.forEach { feature ->
+                val tappedId = feature.readFieldId() ?: return@forEach
+
                 fieldsFeature?.features?.find { field ->
-                    field.properties?.id == feature.properties()?.get("id")?.asInt
+                    field.properties?.id == tappedId
                 }?.let { field ->
 
                     selectedFieldsSource.setGeoJson(
